The five-minute warning on the countdown is unreliable and fixed. It only fires if a tick happens to land on the exact wall-clock second five minutes before the end. A late tick that skips that second means the warning never comes. The lead time is also hard-wired to five minutes, so screens that want an earlier or later nudge, or none at all, cannot get one.

The warning should fire once per end time even when the exact second is skipped. Callers should be able to choose the lead time or turn the warning off. Existing callers should still get five minutes by default.

Right now each tick reads the wall clock and compares now / 1000 with endTime / 1000 - 300. If they are equal, it calls remainFiveMinutes. Nothing else triggers the warning. The next tick is posted with postAtTime on a whole second of uptime, not of wall-clock time, so the two are not lined up. A busy main thread or a clock adjustment can also push a tick past the one second that matters. When that happens the comparison is false on every tick and the listener never hears it. The comment above the check already admits this. The 300 is a literal, so no screen can pick a different lead.

The fix is to detect a crossing, not equality. I keep the wall-clock second of the previous tick in lastTickSecond. A reminder is due in two cases. The first is when the current second equals the reminder second, which is the old rule and keeps today's hit case working. The second is when the previous tick saw a second before the reminder second and the current tick sees one after it. The second case catches a skipped second. A reminded flag makes sure the callback runs only once per end time. That matters because ticks follow uptime, so two ticks a little under a second apart could share a wall-clock second. The old code could call the listener twice in that case.

The lead becomes a field, remindSeconds, with a default of 300, set through a new public setRemindSeconds. A value of zero or less turns the reminder off. Setting it clears reminded so the new lead can fire. It leaves lastTickSecond alone so a crossing can still be seen on the next tick. The listener method keeps the name remainFiveMinutes, because MyOrderListAdapter and probably other screens implement ClockListener. Renaming it would break them. Its javadoc instead says that it fires at the configured lead.

I considered a simpler rule: fire the first time the remaining time is at or under the lead. That changes behaviour people probably rely on. An order page opened with two minutes left would get a "five minutes remain" callback at once. Today it stays silent. Requiring an earlier tick that saw the reminder second still ahead keeps that quiet. The sentinel -1 means "no tick yet for this end time", and a real wall-clock second is never negative.

The check moves into a helper, checkRemind, called right after dt_s is computed and before the end-of-count branches. It takes the current second and dt_s. It does nothing when dt_s is zero or less, so a lead shorter than the tick gap cannot fire the reminder on the same tick as timeEnd or after it. It records lastTickSecond on every tick, even when the reminder is already spent or turned off. That way a later setRemindSeconds still has a valid previous tick to compare against.

The flags must be reset when the end time changes, because the ticker reads endTime again on each tick. setEndTime and setListEndTime call a small resetRemind with the new time before they assign it. The reset happens only if the time actually differs from the current endTime. MyOrderListAdapter probably rebinds the same order and sets the same end time again while it scrolls. A blind reset there would arm the reminder again and could fire it twice for one order. When the time really changes, reminded goes back to false and lastTickSecond to -1. The first tick against the new end time then starts fresh.

Detaching does not clear lastTickSecond. A view that is scrolled away and back while time still remains therefore compares against the tick before it was detached. If the reminder second passed in between, it fires on re-attach instead of being lost. The dt_s > 0 guard stops this from firing once the count has run out. The zero end time also stays quiet: remindAt is then negative, every real second is larger, and the previous second can never be below it.

Here are two examples, with an end time whose whole second is 10,000. The reminder second is then 9,700. If ticks land on 9,699 and then 9,701, the present code never calls remainFiveMinutes. The new code sees 9,699 < 9,700 and 9,701 > 9,700. dt_s is about 299, so it fires once. With setRemindSeconds(60), the reminder second becomes 9,940. Ticks at 9,939 and 9,940 fire on the equality rule, and later ticks are held back by reminded.

The header comment and the interface javadoc both say five minutes, so they get reworded to describe the configurable lead. The old inline comment about a skipped second stops being true and goes. The truncation comment above dt_s stays as it is. Every caller today uses only setEndTime, setListEndTime and setClockListener. Their signatures do not change, and the default lead is 300 seconds, so they keep working. The differences they see are that the warning now arrives when a tick skips the exact second and fires only once per end time.

A test should pin several things down. The reminder fires on an exact hit and on a skipped second. It fires only once across many ticks. It does not fire when the first tick is already inside the lead. It does not fire when the lead is zero. Setting the same end time again does not fire it a second time, and a different end time arms it again.

@@ -3,9 +3,9 @@
  * Attaching to a window starts a Handler-driven Runnable. Each tick works out the whole seconds
  * left, picks the text by mode (pay, list, or the default day-and-clock form) and reposts itself
  * at the next whole second of uptime. Detaching stops the ticker and unregisters the settings
- * observer. A ClockListener hears when five minutes remain and when the count reaches zero;
- * setEndTime and setListEndTime supply the end time and mode, which the ticker reads again on
- * every tick.
+ * observer. A ClockListener hears when the reminder lead (five minutes unless set otherwise)
+ * remains and when the count reaches zero; setEndTime and setListEndTime supply the end time and
+ * mode, which the ticker reads again on every tick.
  */
 package com.mz.beautysite.widgets;
 
@@ -33,6 +33,12 @@
     private boolean isPay = false;
     private boolean isList = false;
 
+    // Seconds before the end at which remainFiveMinutes fires; zero or less turns it off.
+    private long remindSeconds = 300;
+    // Whole wall-clock second of the previous tick, or -1 before the first tick for this end time.
+    private long lastTickSecond = -1;
+    private boolean reminded = false;
+
     private ImageView ivEnd;
 
     private String mFormat;
@@ -47,6 +53,10 @@
     public interface ClockListener {
         public void timeEnd();
 
+        /**
+         * Called once per end time when the remaining time reaches the reminder lead, five
+         * minutes unless setRemindSeconds says otherwise.
+         */
         public void remainFiveMinutes();
     }
 
@@ -94,16 +104,11 @@
                 // reposting.
                 if (mTickerStopped) return;
                 long now = System.currentTimeMillis();
-                // Fires only if a tick lands on the exact second five minutes before the end; if
-                // that second is skipped, there is no callback.
-                if (now / 1000 == endTime / 1000 - 300) {
-                    if (mClockListener != null) {
-                        mClockListener.remainFiveMinutes();
-                    }
-                }
                 // Integer division truncates toward zero, so any remainder from -999 to +999 ms
                 // counts as zero and ends the countdown.
                 final long dt_s = (endTime - now) / 1000;
+                // Checked before the end handling so a reminder due on this tick still fires.
+                checkRemind(now / 1000, dt_s);
                 if (dt_s == 0) {
                     setListTimeTxt();
                     // Stops the ticker by hand. The repost below still runs, but that later tick
@@ -142,6 +147,25 @@
     }
 
     /**
+     * Fires remainFiveMinutes once when a tick lands on the reminder second, or when a tick jumps
+     * past it after an earlier tick saw it still ahead. A timer started inside the lead stays
+     * quiet, and nothing fires once the count has run out.
+     */
+    private void checkRemind(long nowSecond, long dt_s) {
+        long remindAt = endTime / 1000 - remindSeconds;
+        boolean crossed = nowSecond == remindAt
+                || (lastTickSecond >= 0 && lastTickSecond < remindAt && nowSecond > remindAt);
+        lastTickSecond = nowSecond;
+        if (reminded || remindSeconds <= 0 || dt_s <= 0 || !crossed) {
+            return;
+        }
+        reminded = true;
+        if (mClockListener != null) {
+            mClockListener.remainFiveMinutes();
+        }
+    }
+
+    /**
      * Pay and list modes show the closed label when time runs out; the default mode shows the end
      * label.
      */
@@ -234,19 +258,38 @@
 
     /**
      * The time is compared with System.currentTimeMillis, so it is in epoch milliseconds. isList
-     * keeps its old value.
+     * keeps its old value. A different end time arms the reminder again.
      */
     public void setEndTime(long time, boolean isPay) {
+        resetRemind(time);
         this.endTime = time;
         this.isPay = isPay;
     }
 
     /**
-     * isPay keeps its old value, and it still takes precedence over isList.
+     * isPay keeps its old value, and it still takes precedence over isList. A different end time
+     * arms the reminder again.
      */
     public void setListEndTime(long time, boolean isList) {
+        resetRemind(time);
         this.endTime = time;
         this.isList = isList;
+    }
+
+    /**
+     * Sets how many seconds before the end remainFiveMinutes fires; the default is 300. Zero or
+     * less turns the reminder off.
+     */
+    public void setRemindSeconds(long seconds) {
+        this.remindSeconds = seconds;
+        this.reminded = false;
+    }
+
+    private void resetRemind(long time) {
+        if (time != endTime) {
+            reminded = false;
+            lastTickSecond = -1;
+        }
     }
 
 
